The scan tests repeat the same mechanics in nearly every case: opening the scan screen from home, pressing a button and letting the app settle, taking the next screen and checking its type, looking for a text, reading a status from the server. The codes and expected outcomes that matter are hard to pick out. When a text or screen type check fails, the report does not say which text was missing or which screen came up. Each case should read as scan and outcome, with failures that name the mismatch. Every present check must stay as strict as it is.

The tests here all follow one story: a scan screen is opened, a code goes in, something opens, and a record or a screen is checked. What makes them hard to read is that the story is told in plumbing. The call that taps R.id.activity_main_scanview and hands the result to scan is written out seven times, and the only thing that varies between those calls is the activity it starts from and the code. The code is the interesting part, and it sits at the far end of a long line.

The same holds for the steps after the scan. Three buttons are pressed with performClick followed by Screens.settle, five texts are looked up through Screens.texts(...).contains, four screens are taken with Screens.next and tested with instanceof, and two status values are dug out of the server with the same chain of get, get and getAsInt. None of these is wrong. They are simply repeated, and a change to any of them, such as how a press is settled, has to be made at every copy.

There is also a real weakness in the checks themselves. A bare assertTrue around contains or instanceof fails with no message at all. Someone looking at the failure has the line number and nothing else, although the test knows exactly which text it wanted or which activity it got. If I gather the checks in one place anyway, giving them a message costs one expression each.

So I want five small private helpers next to scan. scanFromHome takes the home activity and the text, taps the scan button and delegates to scan. opened takes the screen that follows a given one, checks its class and returns it. press clicks a view and settles. assertShows looks for a text on a screen. statusOf reads a row's status from the server. Each has at least two users, so none is there for a single caller.

I considered changing scan itself so that it always starts from the home button, since that is what most callers do. The member payment case rules that out: it opens CaptureActivity directly by intent, and its comment says this is deliberate. Keeping scan as the general form and putting scanFromHome on top of it leaves that case exactly as it is, and the difference between the two routes becomes easier to see, because only one test still calls scan by hand.

I also considered splitting the promotion test into three, one for each link. That is tempting, but it would repeat the staff row and the login for each part, and it would change what state each scan starts from. That is a different decision from removing repetition, so I leave the sequence alone: store 1, then the plain page, then store 2. What does deserve tidying there is the link text. The promotion path is spelled twice with only the last digit differing, and the page address is spelled once for the scan and once for the expected web_url. Holding each in a local makes it plain that the same link is meant both times.

Taking the prize case as an example, scanning "bd.lottery@1,L8K2Q7" today opens the prize screen and evaluates Screens.texts(prize).contains("玻璃水"). If that is true the test goes on; if it is false it stops with an assertion error that has no message. Through assertShows the same expression is evaluated with the same argument, so a pass is still a pass, and a failure reads "Not on the screen: 玻璃水". The refusal of "bd.lottery@2,L8K2Q7" goes through the same helper with its full sentence, not a shortened one.

For the screen types, take the card holder's code "bd.member@1". At present Screens.next(result) is tested with instanceof MemberDetialsActivity. In opened it becomes MemberDetialsActivity.class.isInstance(next). The two agree on every value, including subclasses, which both accept, and null, which both reject. If no screen followed and next were null, the present check fails silently, while the new one says "Expected MemberDetialsActivity, opened null". I do not compare getClass for equality, because that would be a different check from the one written now.

Order matters in these tests, since taking a screen and settling both act on shared state. scanFromHome performs the tap before scan runs, just as argument evaluation does today. press clicks and then settles, in that order, and the toast is still read afterwards. opened calls Screens.next exactly once, which matters because it probably consumes the started activity; asking a second time only to build the message could return something else. That is why the value goes into a local first.

Two details concern the signatures. statusOf uses the server field, so I make it an instance method and do not assume that the field is static. It and assertShows declare throws Exception, because both tests that use them already do, and the helpers then place no demand on what the calls inside may throw. press takes a View, not an activity and an id, since one of the three buttons lives in the popup's content view and the other two are found on an activity. That needs an import of android.view.View.

The helpers share a namespace with whatever the class inherits from AppTest. A private method with the same signature as an inherited one would not compile, so it still has to be checked that none of the five names is taken there. I expect they are free, but the compiler will settle it at once.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that each expectation survives with its value: status 2 for lottery draw 3 and for order 6, card id 1, the phone extra, the unchanged web_url, the toasts, and the end balance of 410.0. The balance check reads a different field through a different call and occurs once, so it stays written out. Making one expected text deliberately wrong for a moment is a quick way to confirm that the message appears as intended.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonParser;
 
@@ -44,42 +45,67 @@
 		return Screens.next(capture);
 	}
 
+	/** Opens a fresh scan screen with the scan button of the home screen and scans the text there. */
+	private static Activity scanFromHome(Activity home, String text) {
+		return scan(Till.tap(home, R.id.activity_main_scanview), text);
+	}
+
+	/** Takes the screen that follows the given one, which must be of the expected class. */
+	private static Activity opened(Activity from, Class<? extends Activity> expected) {
+		Activity next = Screens.next(from);
+		assertTrue("Expected " + expected.getSimpleName() + ", opened " + next, expected.isInstance(next));
+		return next;
+	}
+
+	/** Presses the button and lets whatever it starts settle. */
+	private static void press(View button) {
+		button.performClick();
+		Screens.settle();
+	}
+
+	/** Checks that the text is on the screen. */
+	private static void assertShows(Activity screen, String text) throws Exception {
+		assertTrue("Not on the screen: " + text, Screens.texts(screen).contains(text));
+	}
+
+	/** The status the server's record has now. */
+	private int statusOf(String table, int id) throws Exception {
+		return server.db().get(table, id).get("status").getAsInt();
+	}
+
 	@Test
 	public void prizeCodeShowsThePrizeOfThisStoreAndGrantsIt() throws Exception {
 		Activity home = loginStaff(0);
 		// Prize codes differing only in the number before the comma: 2 is refused as not this
 		// store's prize, while 1 below shows the prize.
-		Activity other = scan(Till.tap(home, R.id.activity_main_scanview), "bd.lottery@2,L8K2Q7");
-		assertTrue(Screens.texts(other).contains("无法识别：此二维码不是本店的奖品"));
+		Activity other = scanFromHome(home, "bd.lottery@2,L8K2Q7");
+		assertShows(other, "无法识别：此二维码不是本店的奖品");
 
-		Activity prize = scan(Till.tap(home, R.id.activity_main_scanview), "bd.lottery@1,L8K2Q7");
+		Activity prize = scanFromHome(home, "bd.lottery@1,L8K2Q7");
 		Screens.show(prize, "scan-prize");
-		assertTrue(Screens.texts(prize).contains("玻璃水"));
-		assertTrue(Screens.texts(prize).contains("幸运大转盘"));
-		prize.findViewById(R.id.fragment_capture_turntable_handout).performClick();
-		Screens.settle();
+		assertShows(prize, "玻璃水");
+		assertShows(prize, "幸运大转盘");
+		press(prize.findViewById(R.id.fragment_capture_turntable_handout));
 		assertEquals("发放成功", Till.toast());
 		assertTrue(prize.isFinishing());
 		// Handing out the prize sets lottery draw 3's status to 2.
-		assertEquals(2, server.db().get("lotterydraws", 3).get("status").getAsInt());
+		assertEquals(2, statusOf("lotterydraws", 3));
 	}
 
 	@Test
 	public void memberCodeOffersTheCustomerACard() {
-		Activity result = scan(Till.tap(loginStaff(0), R.id.activity_main_scanview), "bd.member@3");
+		Activity result = scanFromHome(loginStaff(0), "bd.member@3");
 		// This customer has no card, so the scan offers a popup whose open button leads to
 		// OpenNewCardActivity with the customer's phone as an extra.
-		popup().getContentView().findViewById(R.id.view_popupwindow_opencard_open).performClick();
-		Screens.settle();
-		Activity open = Screens.next(result);
-		assertTrue(open instanceof OpenNewCardActivity);
+		press(popup().getContentView().findViewById(R.id.view_popupwindow_opencard_open));
+		Activity open = opened(result, OpenNewCardActivity.class);
 		assertEquals("13900000005", open.getIntent().getStringExtra("phone"));
 	}
 
 	@Test
 	public void memberCodeOfACardHolderOpensTheMember() {
-		Activity result = scan(Till.tap(loginStaff(0), R.id.activity_main_scanview), "bd.member@1");
-		assertTrue(Screens.next(result) instanceof MemberDetialsActivity);
+		Activity result = scanFromHome(loginStaff(0), "bd.member@1");
+		opened(result, MemberDetialsActivity.class);
 		// A customer who already holds a card goes straight to member detail, with a toast saying
 		// so.
 		assertEquals("该用户已是会员", Till.toast());
@@ -97,16 +123,17 @@
 		String web = AppConstants.getBaseUrl();
 		// The link is built on the configured base URL; store_id=1 opens that store's card, whose
 		// id is 1.
-		Activity card = Screens.next(scan(Till.tap(home, R.id.activity_main_scanview), web + "/MyShop/MiddleZhan?store_id=1"));
-		assertTrue(card instanceof NewCardDetialsActivity);
+		String promotion = web + "/MyShop/MiddleZhan?store_id=";
+		Activity card = opened(scanFromHome(home, promotion + "1"), NewCardDetialsActivity.class);
 		assertEquals(1, ((Card) card.getIntent().getParcelableExtra("card")).getId());
 		// A link that is not a promotion opens as a web page, its full URL passed on unchanged as
 		// web_url.
-		Activity page = Screens.next(scan(Till.tap(home, R.id.activity_main_scanview), web + "/mobile/about.html?purpose=certmoney"));
-		assertEquals(web + "/mobile/about.html?purpose=certmoney", page.getIntent().getStringExtra("web_url"));
+		String about = web + "/mobile/about.html?purpose=certmoney";
+		Activity page = Screens.next(scanFromHome(home, about));
+		assertEquals(about, page.getIntent().getStringExtra("web_url"));
 		// The same promotion link naming store 2 is refused with a toast instead of opening
 		// anything.
-		scan(Till.tap(home, R.id.activity_main_scanview), web + "/MyShop/MiddleZhan?store_id=2");
+		scanFromHome(home, promotion + "2");
 		assertEquals("无效的推广链接", Till.toast());
 	}
 
@@ -115,15 +142,13 @@
 		Activity home = loginMember();
 		// The member opens the scan screen directly by intent rather than from a home control.
 		Activity result = scan(Screens.open(new Intent(home, CaptureActivity.class)), "bd.memberpay@5c2e9a7b41d03f68");
-		Activity pay = Screens.next(result);
-		assertTrue(pay instanceof PaymentActivity);
+		Activity pay = opened(result, PaymentActivity.class);
 		Screens.show(pay, "scan-memberpay");
-		assertTrue(Screens.texts(pay).contains("订单号：D2404220004"));
-		assertTrue(Screens.texts(pay).contains("待支付：￥60.00"));
-		pay.findViewById(R.id.activity_payment_pay).performClick();
-		Screens.settle();
+		assertShows(pay, "订单号：D2404220004");
+		assertShows(pay, "待支付：￥60.00");
+		press(pay.findViewById(R.id.activity_payment_pay));
 		assertEquals("支付成功", Till.toast());
-		assertEquals(2, server.db().get("orders", 6).get("status").getAsInt());
+		assertEquals(2, statusOf("orders", 6));
 		assertEquals(410.0, server.db().out("rclines", server.db().get("rclines", 1)).get("end_money").getAsDouble(), 0.001);
 	}
 }
